Code that holds a ForwardingViewControllerModule can get it before anyone has assigned baseViewController. The property then reads as null, and nothing tells the holder when a controller arrives. Such code has to poll or silently skip its work. Please let callers wait for the controller, both from a coroutine and from ordinary code that wants to start some work once the controller is there. If a controller is already set, the wait should end at once, and it must be possible to cancel it. Reading and assigning baseViewController should keep working as they do today.

The class forwards almost everything, but baseViewController is its own state. It is a plain var that starts as null, and assigning it does not reach the wrapped module. A reader gets whatever is in the slot at that moment. There is no signal when the slot changes, so code that runs too early sees null and has no way to learn that a controller came later.

The gap matters because the presenter and its controller have separate lifetimes. The SDK controller builds and returns a ForwardingViewControllerModule, and the ad activity keeps one in a nullable presenter field. Since construction takes only the wrapped module, there is always a period in which the presenter exists and the slot is empty. Anything that needs the controller during that period must guess when to look again.

I put the slot in a MutableStateFlow and turn baseViewController into a property whose getter and setter use its value. The name, the type and the initial null stay the same, so existing reads and assignments compile and behave as before. The flow stays private, because callers need the controller itself and should have only one way to write it. On top of it I add awaitBaseViewController, which suspends until the value is non-null and returns it with a non-null type.

A hand-written list of callbacks fired from the setter would also work, but then I would have to handle registration, removal and a controller that is already present, as well as assignments from another thread. The flow covers all of these. The file already uses kotlinx.coroutines, so no new library is needed. The class also already carries ExperimentalCoroutinesApi, which covers coroutine library versions where the state flow types are still marked experimental. A CompletableDeferred looks simpler, but it completes only once, while this slot is a var that can go back to null and be filled again.

Not every caller is in a coroutine, so I also add launchWithBaseViewController. It launches in the scope that getCoroutineScope returns, waits for the controller, runs the given block once with it and returns the Job. I use that scope because the class already exposes it and should not own a second one. The wait then ends with the scope, and a caller that loses interest earlier can cancel the Job.

Take a caller that arrives first, with controller A assigned later. Today baseViewController gives null, so a safe call on it does nothing, and the later assignment of A goes unnoticed. With the change the direct read still gives null, but awaitBaseViewController suspends and returns A after the assignment. If A is already assigned when the caller arrives, the read gives A as it does now, and awaitBaseViewController returns A without suspending.

Clearing the slot needs some thought. If A is assigned and then set back to null before a waiting coroutine gets to run, the state flow may never deliver A, and the wait goes on until the next controller. I think that is right, since handing out a controller that has already been removed helps nobody. The opposite case remains possible: the slot can be cleared just after awaitBaseViewController has returned. The result is therefore the controller that was set when the wait ended, with no promise that it stays set, and the comment on the function says so.

Two details of the setter differ slightly from a plain field. A state flow ignores a value that equals the current one, so the old reference would stay if two distinct controllers compared equal. The controller is probably compared by identity, so this should not matter, but it is worth checking. Also, with an immediate or unconfined dispatcher, waiting code can resume inside the assignment itself. If a controller assigns itself before it has finished its own setup, a waiter could see it half ready, so the place of that assignment still has to be checked before callers start to rely on the wait.

A wait has no built-in time limit. I leave out a default taken from the module's timeout, because a wait for a controller is not obviously what that value is meant for, and a suspending caller can wrap the call in withTimeoutOrNull. An exception thrown by the block goes to the scope as it does for any launched child, and I do not catch it, because swallowing it would hide errors. The existing comment that calls baseViewController the only member with its own backing field is false, since viewControllerModule has one too, so that claim is dropped while the rest of the comment moves to the flow, and the file and class comments mention the waiting.

Tests should pin down that the slot starts as null, that an assigned controller reads back, and that setting null empties it again. They should also check that awaitBaseViewController returns at once for a controller that is already set, stays suspended while the slot is null, and returns the controller assigned later. For launchWithBaseViewController, a test should show that the block runs exactly once even if a second controller follows, and that cancelling the Job before any assignment means the block never runs.

@@ -1,6 +1,7 @@
 /*
  * Presents a ViewControllerModule and AdPresenter that owns no services of its own, apart from one
- * nullable view controller slot. Each property is a custom getter that reads the wrapped module's
+ * nullable view controller slot. Callers can suspend until that slot is filled, or launch work that
+ * waits for it. Every forwarded property is a custom getter that reads the wrapped module's
  * member at the moment of access. A caller therefore sees whatever the wrapped module returns at
  * that time, not a value captured at construction. The factory methods pass their arguments
  * through in the same order and return the wrapped module's result unchanged, and
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import app.core.ViewControllerModule
 import app.core.SdkApi
 import app.core.JsEngine
@@ -52,6 +58,9 @@
 
 /**
  * Delegates every module member to the wrapped view controller module.
+ *
+ * The view controller slot and the two functions that wait for it belong to this class, so a wait
+ * ends only when [baseViewController] is set on this same instance.
  */
 @ExperimentalCoroutinesApi
 internal class ForwardingViewControllerModule(
@@ -60,10 +69,28 @@
     ViewControllerModule {
 
     /**
-     * Kept here rather than forwarded: it is the only member with its own backing field, it starts
-     * as null, and changing it does not touch the wrapped module.
-     */
-    var baseViewController: DraraTixBaseViewController? = null
+     * Holds the view controller slot. Kept here rather than forwarded: it starts as null, and
+     * changing it does not touch the wrapped module.
+     */
+    private val baseViewControllerState = MutableStateFlow<DraraTixBaseViewController?>(null)
+
+    /**
+     * The current view controller, or null while none is set. Reading never waits; an assignment
+     * also wakes callers suspended in [awaitBaseViewController].
+     */
+    var baseViewController: DraraTixBaseViewController?
+        get() = baseViewControllerState.value
+        set(value) {
+            baseViewControllerState.value = value
+        }
+
+    /**
+     * Suspends until [baseViewController] is set and returns it, at once if it is set already.
+     * There is no time limit, and the slot may be cleared again after this returns.
+     */
+    suspend fun awaitBaseViewController(): DraraTixBaseViewController {
+        return baseViewControllerState.filterNotNull().first()
+    }
 
     /**
      * Like every getter below, this has no backing field, so two reads can return different
@@ -89,6 +116,19 @@
 
     override fun getCoroutineScope(): CoroutineScope {
         return viewControllerModule.getCoroutineScope()
+    }
+
+    /**
+     * For callers outside a coroutine: waits for [baseViewController] in the wrapped module's
+     * scope, then runs the block once with it. Cancel the returned job to give up the wait; the
+     * block never runs if the scope is cancelled first.
+     */
+    fun launchWithBaseViewController(
+        block: suspend (DraraTixBaseViewController) -> Unit
+    ): Job {
+        return getCoroutineScope().launch {
+            block(awaitBaseViewController())
+        }
     }
 
     /**
